Paying for an item from a coroutine is only partly possible today. Starting a payment and looking up the buyer protection cost can be suspended on, but loading a payment request and looking up the service cost only hand back a Call. Coroutine callers should be able to suspend on those two reads as well and receive a Response. The existing Call-based methods must keep working as they do now.

The service mixes two calling styles, and the split falls in the middle of one user flow. getBuyerProtectionCost is a suspend function that returns Response<BuyerProtection>, while getServiceCost, which takes the same itemCost, returns a Call<ServiceCost>. getPaymentRequest likewise returns only a Call<PaymentRequest>. P2PPaymentBffApiImpl already exposes initiatePaymentSuspend as a suspend function, so the payment itself can run in a coroutine. The reads that probably come before it cannot, unless the caller adapts a Call first.

I add a suspend counterpart for each of the two reads, with the same verb, path and parameters, returning Response. I cannot simply change getPaymentRequest and getServiceCost, because P2PPaymentBffApiImpl passes their results on as a Call. I also cannot reuse the names, since Kotlin reports a suspend and a non-suspend function with identical parameters as conflicting overloads. The program already uses a Suspend suffix in initiatePaymentSuspend, so getPaymentRequestSuspend and getServiceCostSuspend follow that. Retrofit's awaitResponse extension could bridge a Call at each call site, but that leaves every caller to repeat the adaptation, although getBuyerProtectionCost shows that the interface can offer the suspend form directly.

Take itemCost 2500. Today getServiceCost(2500) builds a Call for service-costs?itemCost=2500, and nothing is sent until someone executes or enqueues it. getServiceCostSuspend(2500) sends that same GET when it is called and resumes with a Response<ServiceCost>. For a payment request that the server answers with 404, getPaymentRequestSuspend returns a Response whose isSuccessful is false and whose body() is null. I return Response rather than the bare PaymentRequest because a bare return type would make Retrofit throw HttpException for that 404, which would differ from how getBuyerProtectionCost behaves. A connection failure still surfaces as an exception in the suspend form, so callers have to handle that separately from an unsuccessful status. Cancelling the coroutine cancels the underlying request, which suits a screen that closes while it is loading.

Two existing comments need to follow. The one above getPaymentRequest speaks of a single GET on the shared path, and there will be two. The one above getBuyerProtectionCost names only getServiceCost as the other user of the itemCost parameter, so it should cover both service cost lookups. The imports need no change, because Response, GET, Path and Query are all used by the existing methods. Any hand-written fake that implements P2PPaymentApiService would have to add the two methods, and whether such a fake exists still has to be checked.

A test against a mock web server should pin down that each suspend method sends the same verb, path and query as its Call-based counterpart. It should include an id such as a/b, which must arrive as a%2Fb in a single path segment. A second case should answer with 404 and check that the suspend methods return an unsuccessful Response instead of throwing.

@@ -67,12 +67,23 @@
     fun getMyKycState(): Call<KycState>
 
     /**
-     * The GET, DELETE and PUT below share this path; the id is URL-encoded into the segment.
+     * Both GETs, the DELETE and the PUT below share this path; the id is URL-encoded into the
+     * segment.
      */
     @GET("$P2P_PAYMENT_BFF/payment-requests/{paymentRequestId}")
     fun getPaymentRequest(
         @Path("paymentRequestId") paymentRequestId: String,
     ): Call<PaymentRequest>
+
+    /**
+     * Suspend twin of getPaymentRequest for coroutine callers. An unsuccessful status comes back
+     * as a Response, so check isSuccessful before reading the body; cancelling the coroutine
+     * cancels the request.
+     */
+    @GET("$P2P_PAYMENT_BFF/payment-requests/{paymentRequestId}")
+    suspend fun getPaymentRequestSuspend(
+        @Path("paymentRequestId") paymentRequestId: String,
+    ): Response<PaymentRequest>
 
     /**
      * With Call<Void> the response body is not read, so success is judged by the status code
@@ -171,12 +182,19 @@
     fun getPaymentOptions(): Call<PaymentOptions>
 
     /**
-     * itemCost is sent as a query parameter in the Long's decimal form; getServiceCost uses the
-     * same parameter name on a different path.
+     * itemCost is sent as a query parameter in the Long's decimal form; the two service cost
+     * lookups below use the same parameter name on a different path.
      */
     @GET("$P2P_PAYMENT_BFF/payment-properties/buyer-protection")
     suspend fun getBuyerProtectionCost(@Query("itemCost") itemCost: Long): Response<BuyerProtection>
 
     @GET("$P2P_PAYMENT_BFF/payment-properties/service-costs")
     fun getServiceCost(@Query("itemCost") itemCost: Long): Call<ServiceCost>
+
+    /**
+     * Suspend twin of getServiceCost, so a coroutine can look up the service cost in the same way
+     * as the buyer protection cost. An unsuccessful status comes back as a Response here too.
+     */
+    @GET("$P2P_PAYMENT_BFF/payment-properties/service-costs")
+    suspend fun getServiceCostSuspend(@Query("itemCost") itemCost: Long): Response<ServiceCost>
 }
